The map filter screen has no way to turn all categories back on at once. After hiding several categories, the user has to find and tap each one again to restore the full map. The screen's toolbar currently holds only the up button. It should also offer a "select all" action that switches on every category that can be toggled directly on this screen, and the list should show the new state straight away. Categories that open their own screen (saved pins and multi-type categories) keep their own per-type choices and should not be touched.

Today each category row either opens another screen or toggles itself. The listener passed to MapFiltersAdapter sends the saved-pin category (matched by id against mMap.getSavedPinCategoryId()) to SavedPinsFragment. It sends categories whose hasTypes is true to MapTypesFragment. For every other category it flips the checkbox and stores the new value with mMapViewModel.updateCategory(db, id, mapId, checked). The only bulk operation in the toolbar is onCreateOptionsMenu clearing the menu, and its comment says the toolbar shows only the up button. Restoring a fully visible map therefore takes one tap per hidden category.

I want a single toolbar action that switches on all the categories this screen toggles in place, then redraws the list so every checkbox matches what was stored. The action should cover exactly the set the row listener would toggle, which means skipping the saved-pin category and anything with hasTypes. Those two kinds hold their state on other screens. Calling updateCategory on a multi-type category would probably not match what MapTypesFragment shows per type, so leaving them alone keeps the behaviour predictable.

For the menu item's title I use the framework string android.R.string.selectAll. The file cannot add resources of its own, and this platform string already exists and is localised. The item is added right after menu.clear() with SHOW_AS_ACTION_IF_ROOM, so clearing still removes items from the activity or other fragments. This screen now contributes one item of its own, and I rewrite the comment above menu.clear() so it no longer claims the toolbar shows only the up button. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super. The up arrow keeps working through the toolbar's own navigation listener, which sits outside the menu path.

The action needs the category list, the database, the map id and the recycler view outside onViewCreated. Today all four are locals there. I keep the locals where the existing lambda captures them (db and mapId stay effectively final) and mirror them into new fields mDb, mMapId and mMapPinCategoriesRecyclerView. The recycler view local disappears entirely: the field takes its place for setLayoutManager and the final setAdapter call. mDb is assigned right after the database lookup, which happens before the category list is first loaded.

Loading the list plus the per-category pin-type count moves into a small loadMapPinCategories method. The first fill uses it, and so does the action, so hasTypes is computed identically both times. The old comment said the count was queried once. That is no longer true, so the comment moves to the helper and now says the count is queried on every load. The "> 1" threshold stays exactly as written: one type toggles in place, three open MapTypesFragment.

To rebuild the adapter after a bulk update I need the same click behaviour as the first adapter. Rather than duplicate the long listener, I assign it to a field mCategoryClickListener of type MapFiltersAdapter.OnClickFilterListener. That is the interface displayFacebookFriends already names, with the same (filter, checkBox) signature. The adapter is then built from the list and that field. The MapFiltersAdapter constructor probably takes exactly this interface, since the lambda was passed to it directly before. That lets the listener's closing change from the end of a constructor call to the end of an assignment, with the body untouched.

After calling updateCategory(mDb, id, mMapId, true) for each eligible category, the action loads the list a second time and sets a new MapFiltersAdapter. I reload instead of mutating the existing filter objects because getMapPinCategories probably reads the checked state from the database. Rebuilding from it guarantees the checkboxes show what was actually stored, and I don't rely on setters I don't know exist on MapPinCategoryFilter. Replacing the adapter is the same pattern the friends list already uses in loadFacebookFriends.

Take an example map with category "Food" (one type, currently off), category "Stages" (three types), a saved-pin category and "Toilets" (one type, already on). Today, restoring "Food" needs one tap on its row, and nothing restores several categories at once. With the new action, "Food" and "Toilets" both receive updateCategory(..., true). For "Toilets" that is a harmless re-store of the same value. "Stages" and the saved-pin category are skipped by the hasTypes and id checks. After the reload, "Food" shows checked, and the rows that open other screens look as they did before.

With a map where every category has more than one type, the loop finds nothing eligible and makes no writes. The list is still rebuilt and looks the same, so the action is a quiet no-op rather than an error. With a map that has no categories at all, the loop is empty and the adapter is rebuilt with an empty list, exactly as the first fill would produce.

I deliberately send no analytics from the bulk action. The per-row event records a single category's name and a 1 or 0 value. Emitting one event per category here would look like a burst of individual taps and muddy that data. The existing per-row events stay exactly as they were. The friend section, the location toggle and the Facebook login flow are untouched. The action only concerns pin categories.

Timing is safe. setHasOptionsMenu(true) is called at the start of onViewCreated, and the menu is built after the view exists, so by the time the item can be clicked the fields and listener are set. mMap is already dereferenced unconditionally in onViewCreated, so using getSavedPinCategoryId in the action adds no new failure mode.

A test should open the screen for a map with a mix of single-type, multi-type and saved-pin categories, some switched off. It should trigger the item with id Menu.FIRST and check that updateCategory was called with true for each single-type category only. It should check that the multi-type and saved-pin categories received no call, and that the recycler view's adapter was replaced with one whose items all come from a fresh getMapPinCategories load. A second check should confirm that tapping a single-type row after the action still flips it and stores the new value, proving the shared listener survives the rebuild.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +64,8 @@
     public static final String MAP_ID = "map_id";
     public static final int MAP_FILTERS_RESULT = 284;
 
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     /**
      * Obtained from the activity, so it is shared with any other fragment of that activity that
      * asks for MapViewModel.
@@ -83,6 +86,17 @@
      * replace its adapter.
      */
     private RecyclerView mFriendsRecyclerView;
+
+    /**
+     * Kept as fields so the select-all action can store categories and rebuild the list.
+     */
+    private Database mDb;
+
+    private long mMapId;
+
+    private RecyclerView mMapPinCategoriesRecyclerView;
+
+    private MapFiltersAdapter.OnClickFilterListener mCategoryClickListener;
 
     public static MapFiltersFragment newInstance(long mapId) {
         MapFiltersFragment mapFiltersFragment = new MapFiltersFragment();
@@ -110,8 +124,9 @@
         mMapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
 
         long mapId = getArguments().getLong(MAP_ID);
-        RecyclerView mapPinCategoriesRecyclerView = view.findViewById(R.id.points_of_interest_recylerview);
-        mapPinCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMapId = mapId;
+        mMapPinCategoriesRecyclerView = view.findViewById(R.id.points_of_interest_recylerview);
+        mMapPinCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearLayout friendsLayout = view.findViewById(R.id.friends);
         LinearLayout mapFilterFacebooksFriendsLayout = view.findViewById(R.id.friends_list);
 
@@ -146,6 +161,7 @@
 
         // Category filters are read from and written to the database of the currently active app.
         Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+        mDb = db;
 
         // The friend section has three states: sharing disabled on the map hides all of it; no
         // Facebook token shows only the login row; with a token the share row shows, and the
@@ -238,15 +254,10 @@
             }
         }));
 
-        // Each category's pin-type count is queried once here, and hasTypes is true only above one
-        // type: a category with 1 type toggles in place, while one with 3 opens MapTypesFragment.
-        final List<MapPinCategoryFilter> mapPinCategoryFilters = mMapViewModel.getMapPinCategories(db, mapId);
-
-        for (MapPinCategoryFilter mapPinCategoryFilter : mapPinCategoryFilters) {
-            mapPinCategoryFilter.setHasTypes(mMapViewModel.getMapPinTypeCount(db, mapId, mapPinCategoryFilter.getId()) > 1);
-        }
-
-        MapFiltersAdapter mapFiltersAdapter = new MapFiltersAdapter(mapPinCategoryFilters, (mapPinCategoryFilter, checkBox) -> {
+        final List<MapPinCategoryFilter> mapPinCategoryFilters = loadMapPinCategories();
+
+        // Kept in a field so the select-all action can rebuild the adapter with the same behaviour.
+        mCategoryClickListener = (mapPinCategoryFilter, checkBox) -> {
             // The saved-pin category is matched by id against the map, not by entity type, and is
             // checked before hasTypes, so it opens SavedPinsFragment even if it has several types.
             if (mapPinCategoryFilter.getId() == mMap.getSavedPinCategoryId()) {
@@ -290,10 +301,38 @@
                         mapPinCategoryFilter.getName(),
                         value);
             }
-        });
-
-        mapPinCategoriesRecyclerView.setAdapter(mapFiltersAdapter);
-
+        };
+
+        mMapPinCategoriesRecyclerView.setAdapter(new MapFiltersAdapter(mapPinCategoryFilters, mCategoryClickListener));
+    }
+
+    /**
+     * Each category's pin-type count is queried on every load, and hasTypes is true only above one
+     * type: a category with 1 type toggles in place, while one with 3 opens MapTypesFragment.
+     */
+    private List<MapPinCategoryFilter> loadMapPinCategories() {
+        List<MapPinCategoryFilter> mapPinCategoryFilters = mMapViewModel.getMapPinCategories(mDb, mMapId);
+
+        for (MapPinCategoryFilter mapPinCategoryFilter : mapPinCategoryFilters) {
+            mapPinCategoryFilter.setHasTypes(mMapViewModel.getMapPinTypeCount(mDb, mMapId, mapPinCategoryFilter.getId()) > 1);
+        }
+        return mapPinCategoryFilters;
+    }
+
+    /**
+     * Switches on every category a tap would toggle in place; the saved-pin category and
+     * categories with several types keep the choices made on their own screens.
+     */
+    private void selectAllCategories() {
+        for (MapPinCategoryFilter mapPinCategoryFilter : loadMapPinCategories()) {
+            if (mapPinCategoryFilter.getId() == mMap.getSavedPinCategoryId() || mapPinCategoryFilter.hasTypes()) {
+                continue;
+            }
+            mMapViewModel.updateCategory(mDb, mapPinCategoryFilter.getId(), mMapId, true);
+        }
+
+        // Reloaded so each checkbox shows the state now stored in the database.
+        mMapPinCategoriesRecyclerView.setAdapter(new MapFiltersAdapter(loadMapPinCategories(), mCategoryClickListener));
     }
 
     /**
@@ -376,8 +415,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing removes items the activity or other fragments added, so this screen's toolbar
-        // shows only the up button.
+        // shows only the up button and its own select-all action.
         menu.clear();
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            selectAllCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
